The board rule tests pin down only a few cases, and mostly a single gem of each kind. Chain scoring is checked at five and twenty gems, but not for one to four gems, where the bonus starts, or past the 900 cap. Flat scoring is checked only for a short chain. A bomb set off by lightning is not covered, nor two bombs or two lightning gems together. Nothing checks that settling refills the board. These rules decide every score in the game, so each should have a test.

The test class drives Level's rules through a small toolkit. select renames a gem and marks it chosen, delSel clears the selection as one chain, and cleared counts the gems flagged del. With these it checks chain scoring, the bomb and lightning areas, stones, plates, diamonds, the idle hint and the no-moves shuffle. What it checks about scoring and bonus areas is narrow, though. Each rule is tried at a single point, and most of the points where a rule changes behaviour go untested.

Take scoring first. The first test selects five gems and expects 650. It selects twenty and expects 9600 more. It then selects five again with delSel(true) and expects a flat 500. Its comments spell out the rule. The first three gems of a chain give 100 each. From the fourth on, each gem adds 50 more than the last, up to 900, and later gems stay at 900. Three edges of that rule go unchecked. Nothing pins the start: a lone gem, or a chain of three, gives exactly 100 a gem, and the fourth gem is the first to earn more. Nothing pins the cap more than one gem past the point where it is first reached. The nineteenth and twentieth gems are the only ones checked at 900, so a rule that rose again after the twentieth would still pass. And nothing shows that flat scoring ignores length for a long chain, since only five gems are tried.

Working from the comments, a single gem gives 100. Three give 300. Four give 300 + 150 = 450. For twenty-one gems, the first twenty give 9600, as the existing comment works out, and the twenty-first stays at 900, for 10500 in all. Twenty gems under delSel(true) give 2000. Today none of these numbers is asserted anywhere. After the change each of them is.

Each scoring case needs a run of gems laid out the same way. The first test already builds its twenty-gem chain with an inline loop over 1 + i % 7 and 1 + i / 7. It builds its five-gem chains with a different loop along row 1. I want one helper, selectChain(n), that picks n plain gems seven to a row, starting at (1,1). For five gems it picks exactly (1,1) to (5,1), the same cells as the row loop. For twenty it picks exactly the cells of the inline loop. So I can switch the first test over without changing what it selects or asserts, and the new scoring tests read as plain counts. Twenty-one gems fill rows 1 to 3 completely. That needs row 3 to reach x = 7, which the twenty-gem loop does not show, since it stops at (6,3).

Bonus areas come next. The bomb test checks a bomb alone at (3,3) for 9 cells and a lightning gem alone there for 13. It also checks one chain, a bomb whose block holds a lightning gem at (4,4), for 17. The reverse is untested: lightning whose row or column holds a bomb. So are two bonuses of the same kind. A bug that lets only a bomb set off other bonuses, or that stops after one extra explosion, would pass today.

To choose expected counts I need the board's shape on level 2. The numbers already asserted give it. Lightning at (3,3) clears 13 cells. In the chained case, row 4 has 4 cells outside the block spanning x 2 to 4, and column 4 has 4 outside the block spanning y 2 to 4. So row 4 and column 4 hold 7 gems each. The twenty-gem chain uses x from 1 to 7, so the board is probably a full seven by seven square starting at (1,1).

On that board, lightning alone at (4,4) clears 7 + 7 - 1 = 13, the same as at (3,3). That shows the area follows the gem and not a fixed row. Next, lightning at (3,3) with a bomb at (3,4) in its column. The cross gives 13 cells. The bomb's block covers x 2 to 4 and y 3 to 5, and it adds (2,4), (4,4), (2,5) and (4,5), for 17. Lightning at (3,3) with a second lightning at (4,3) in its row adds the six cells of column 4 outside row 3, for 19. A bomb at (3,3) with a second bomb at (4,4) gives two blocks that share four cells, so 9 + 9 - 4 = 14.

For the bonus that gets set off, I name the second gem with the str prefix and the bonus suffix. The existing chained case does the same with str_litt_bonus, so str_bomb_bonus follows the same pattern. The gem the player selects keeps the gem_ prefix as before.

There is also a gap in what happens after a clear. cleared's own comment says it must run before settle, which suggests settle drops the flagged gems and fills their cells again. No test checks that. If settle left holes behind, every later test on the same board would be counting over a smaller board without noticing. So I record the gem count right after play(2) in the bomb test. After the first settle I check two things: no gem is still flagged, and the count is back to its starting value. I check the same after the final chained clear, with a settle added at the end of that test. That way the check covers both a plain block and a chained area. I also extend cleared's comment to say that after settle it finds none, because the test now relies on that.

I considered adding these cases to the existing tests with more asserts. Separate tests with names in the file's sentence style keep each failure specific. A broken cap then shows up as its own failing test, not as a mismatch deep in a long sequence of sums. The refill checks are the exception. They belong next to the bomb and lightning clears they follow, so they go into the existing bomb test.

I leave stones, plates, diamonds, the hint and the shuffle alone. Their tests rest on level layouts that the visible numbers do not describe well enough to predict new values. A new assertion there would be a guess. Every new expectation here follows from counts and comments already in the file.

No existing check is dropped or loosened. The first test keeps all three assertions with the same values, since selectChain picks the same cells. The header comment currently lists what the tests cover, and I update it to name selectChain, the wider scoring range, the bonuses that set each other off, and the refill.

The gem count comes from Global.level.gems.getChildren(). The file already iterates over that, and it is a libGDX array, so its size field gives the count with no new import. A new test that fails tells me where the rules differ from what the comments describe.

@@ -1,8 +1,9 @@
 /*
- * Drives Level's board rules directly: select renames gems and marks them chosen, delSel clears
- * the selection as one chain, and cleared counts gems flagged del. Tests cover chain scoring, bomb
- * and lightning areas, stones, plates, diamonds, the idle hint and the new kinds given when no
- * move is left, on levels 2, 3, 4 and 7.
+ * Drives Level's board rules directly: select renames gems and marks them chosen, selectChain
+ * picks a run of gems seven to a row, delSel clears the selection as one chain, and cleared counts
+ * gems flagged del. Tests cover chain scoring from one gem to past the cap, bomb and lightning
+ * areas alone and set off by one another, the refill after a clear, stones, plates, diamonds, the
+ * idle hint and the new kinds given when no move is left, on levels 2, 3, 4 and 7.
  */
 package com.lantanix.oceanux;
 
@@ -19,7 +20,8 @@
 class RulesTest extends GameTest {
     int cleared() {
         int n = 0;
-        // Counts the gems the last clear flagged del, so it runs before settle.
+        // Counts the gems the last clear flagged del, so it runs before settle. After settle it
+        // finds none.
         for (Actor a : Global.level.gems.getChildren()) if (((Level.Gem) a).del) n++;
         return n;
     }
@@ -29,37 +31,84 @@
         gem(x, y).sel = true;
     }
 
+    void selectChain(int n) {
+        // Picks n plain gems seven to a row, from (1,1) rightwards, then on up the rows.
+        for (int i = 0; i < n; i++) select(1 + i % 7, 1 + i / 7, "gem");
+    }
+
+    int gemCount() {
+        return Global.level.gems.getChildren().size;
+    }
+
     @Test
     void aChainScoresMoreForEachGemFromTheFourthUpToNineHundred() {
         play(2);
-        for (int x = 1; x <= 5; x++) select(x, 1, "gem");
+        selectChain(5);
         Global.level.delSel(false);
         // Five gems score 100 each for the first three, then 150 for the fourth and 200 for the
         // fifth: 650.
         assertEquals(650, Global.level.score);
         settle();
-        for (int i = 0; i < 20; i++) select(1 + i % 7, 1 + i / 7, "gem");
+        selectChain(20);
         Global.level.delSel(false);
         // Twenty gems, seven to a row over rows 1 to 3. The first three give 300. The fourth to
         // nineteenth rise 150, 200, up to 900, for 8400. The twentieth stays at 900, making 9600
         // in all.
         assertEquals(650 + 9600, Global.level.score);
         settle();
-        for (int x = 1; x <= 5; x++) select(x, 1, "gem");
+        selectChain(5);
         Global.level.delSel(true);
         // With delSel(true) the same five gems count a flat 100 each: 500.
         assertEquals(650 + 9600 + 500, Global.level.score);
     }
 
     @Test
+    void shortChainsScoreAHundredForEachGem() {
+        play(2);
+        selectChain(1);
+        Global.level.delSel(false);
+        // A lone gem scores 100, and so does each of the first three in any chain.
+        assertEquals(100, Global.level.score);
+        settle();
+        selectChain(3);
+        Global.level.delSel(false);
+        assertEquals(100 + 300, Global.level.score);
+        settle();
+        selectChain(4);
+        Global.level.delSel(false);
+        // The fourth gem is the first to rise, to 150: 300 + 150 = 450.
+        assertEquals(100 + 300 + 450, Global.level.score);
+    }
+
+    @Test
+    void theNineHundredCapHoldsAndFlatScoringIgnoresLength() {
+        play(2);
+        selectChain(21);
+        Global.level.delSel(false);
+        // Twenty-one gems fill rows 1 to 3. Twenty give 9600 as in the chain above, and the
+        // twenty-first stays at 900: 10500.
+        assertEquals(10500, Global.level.score);
+        settle();
+        selectChain(20);
+        Global.level.delSel(true);
+        // With delSel(true) even twenty gems count a flat 100 each: 2000.
+        assertEquals(10500 + 2000, Global.level.score);
+    }
+
+    @Test
     void bombsClearTheirBlockLightningItsRowAndColumnAndTheyChain() {
         play(2);
+        int total = gemCount();
         select(3, 3, "gem_bomb_bonus");
         Global.level.delSel(false);
         // A bomb at (3,3) clears its 3 by 3 block of 9 gems. A lightning gem there clears its row
         // and column, 13 on this board.
         assertEquals(9, cleared());
         settle();
+        // Settling drops the flagged gems and fills their cells anew: none stays flagged and the
+        // board holds as many gems as at the start.
+        assertEquals(0, cleared());
+        assertEquals(total, gemCount());
         select(3, 3, "gem_litt_bonus");
         Global.level.delSel(false);
         assertEquals(13, cleared());
@@ -70,6 +119,46 @@
         // The bomb's block holds the lightning gem at (4,4). It adds the 4 cells of row 4 and the
         // 4 of column 4 that lie outside the block: 9 + 4 + 4 = 17.
         assertEquals(17, cleared());
+        settle();
+        assertEquals(0, cleared());
+        assertEquals(total, gemCount());
+    }
+
+    @Test
+    void lightningClearsTheRowAndColumnWhereItStands() {
+        play(2);
+        select(4, 4, "gem_litt_bonus");
+        Global.level.delSel(false);
+        // Row 4 and column 4 hold seven gems each, as the chain above shows: 7 + 7 - 1 = 13.
+        assertEquals(13, cleared());
+    }
+
+    @Test
+    void lightningSetsOffABombInItsColumn() {
+        play(2);
+        select(3, 3, "gem_litt_bonus");
+        gem(3, 4).setName("str_bomb_bonus");
+        Global.level.delSel(false);
+        // Row 3 and column 3 give 13. The bomb at (3,4) adds the 4 cells of its block off that
+        // cross, (2,4), (4,4), (2,5) and (4,5): 13 + 4 = 17.
+        assertEquals(17, cleared());
+    }
+
+    @Test
+    void twoBonusesOfOneKindBothGoOff() {
+        play(2);
+        select(3, 3, "gem_litt_bonus");
+        gem(4, 3).setName("str_litt_bonus");
+        Global.level.delSel(false);
+        // The second lightning lies in row 3 and adds the 6 cells of column 4 outside that row:
+        // 13 + 6 = 19.
+        assertEquals(19, cleared());
+        settle();
+        select(3, 3, "gem_bomb_bonus");
+        gem(4, 4).setName("str_bomb_bonus");
+        Global.level.delSel(false);
+        // The blocks around (3,3) and (4,4) share 4 cells: 9 + 9 - 4 = 14.
+        assertEquals(14, cleared());
     }
 
     @Test
